getNameEnvironment repeats the same check on both stored URLs once per environment name, with each search text typed twice. A typo in one copy would silently break detection. State each name and its text only once, and keep every reported name, the matching order and the null result unchanged.

getNameEnvironment copies the two stored URLs into env and envV2, then walks an if/else chain with five conditions. Each condition has the same form: env contains some text and envV2 contains the same text. Only the text and the returned name differ, yet the text is written twice per branch. If someone changes "sandbox" in one half of a condition and misses the other half, the code still compiles, but the environment is no longer recognised. Supporting another environment means copying the whole condition again.

I want the five name and text pairs declared once, with a single condition applied to them. A private nested enum fits, because each constant's name is already the string to return and its marker is the text to search for. A helper method taking only the text would also shorten the conditions, but it would have to read the repository-backed environment on every check, and environmentV2 as well whenever the first URL matched. Keeping env and envV2 as locals preserves one read of each per call. A helper that also took both URLs would avoid the extra reads but leave the chain in place.

Order is the detail to protect. A pair of URLs that contain both "pre" and "http://" gives "PRE" today, because that branch comes before the "http://" one. With the constants declared in the same order and firstOrNull picking the first match, the result is still "PRE". If env contains only "beta" and envV2 contains only "pre" among the five texts, no present condition holds and the result is null. Under the new lookup no constant matches both URLs, so the safe call on name also gives null. Since the constant names become return values, renaming one would change the result, so a comment should say so.

LoginPresenter and RegisterPresenter hold this class as IUCEnvironments, and the method signature does not change, so neither needs touching. A test should pin each of the five names, the null result for a mismatched pair, and the precedence of "PRE" over "LOCAL".

@@ -12,6 +12,15 @@
 import com.sysania.utils.Environments
 
 class EnvironmentsUseCase : IUCEnvironments {
+
+    // Constant names are the reported names; both URLs must contain the marker, first match wins
+    private enum class NamedEnvironment(val marker: String) {
+        BETA("beta"),
+        PRE("pre"),
+        PRO("pro"),
+        SANDBOX("sandbox"),
+        LOCAL("http://")
+    }
 
     private val userRepository: IUserRepository = DependencyProviderData.provideUserRepository()
 
@@ -57,12 +66,9 @@
     // BETA PRE PRO SANDBOX LOCAL, otherwise null
     override fun getNameEnvironment(): String? {
         val env = environment; val envV2 = environmentV2
-        return if (env.contains("beta") && envV2.contains("beta")) "BETA"
-        else if (env.contains("pre") && envV2.contains("pre")) "PRE"
-        else if (env.contains("pro") && envV2.contains("pro")) "PRO"
-        else if (env.contains("sandbox") && envV2.contains("sandbox")) "SANDBOX"
-        else if (env.contains("http://") && envV2.contains("http://")) "LOCAL"
-        else null
+        return NamedEnvironment.values()
+            .firstOrNull { env.contains(it.marker) && envV2.contains(it.marker) }
+            ?.name
     }
 
     override fun getUrlLocal(): String {
